The HTTP fetch helper ignores the character set that the server declares in its response. Every response body is turned into text with the platform default charset. Any server that sends its body in another encoding gets its text mangled before the report sender ever sees it. Examples are ISO-8859-1 or GBK, declared through the Content-Type header.

The fetched text should be decoded with the charset the response declares. It should fall back to the current behaviour only when no usable charset is declared. Existing callers of the stream-reading helper must keep working as they do today.

Today `fetch` opens the connection and checks for a 200 status. It then hands `conn.getInputStream()` to `readStream`. That helper copies all bytes into a `ByteArrayOutputStream` and calls `byteArrayOutputStream.toString()` on it. That no-argument `toString` decodes with the platform default charset, which on Android is UTF-8. Nothing in the fetch path looks at the response headers, so a `charset` parameter on the Content-Type is simply thrown away.

That causes a real decoding bug, not a cosmetic one. Suppose a server answers with "text/plain; charset=ISO-8859-1" and a body whose only byte is 0xE9. Under the present lines, that lone byte is not valid UTF-8 and comes out as the replacement character U+FFFD. Under the new lines, the declared charset is honoured and the result is "é". A GBK-encoded Chinese body is mangled the same way today. A body with no declared charset, or one that really is UTF-8, decodes correctly now and must keep doing so.

The fix has three parts. First, the declared charset has to be read from the connection. Second, it has to be turned into a `java.nio.charset.Charset` safely. Third, it has to reach the point where the bytes become a string. I will give `readStream` a second overload that takes a `Charset` and decodes with `new String(byteArrayOutputStream.toByteArray(), decodeCharset)`. The existing one-argument `readStream(InputStream)` becomes a thin delegate that passes null. Null means "use `Charset.defaultCharset()`", which is exactly what the no-argument `toString` does, so that public method behaves as before. Other code may well call it directly, and I do not want to change it for them.

I considered switching to `byteArrayOutputStream.toString(String charsetName)`, the obvious neighbour of the current call. But it throws `UnsupportedEncodingException` for unknown names. That would turn a mislabelled header into a failed fetch, and `fetch` would return null where today it returns usable text. Resolving the charset up front and passing a `Charset` object avoids that. Any doubt about the name is settled before decoding, and the decoding step itself can no longer fail on the name.

Parsing lives in a small private helper that takes the value of `conn.getContentType()`. That value may be null or empty when the server sends no Content-Type, and then the helper returns null. Otherwise it splits on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case, so "Charset=UTF-8" also matches. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header. An empty name yields null. The name then goes through `Charset.isSupported` and `Charset.forName`, inside a catch for `IllegalArgumentException`. That catch covers `IllegalCharsetNameException` from a syntactically bad name. An unsupported but well-formed name simply fails `isSupported`. In every one of these cases the helper returns null and decoding falls back to the default, which is today's behaviour.

Only the first charset parameter matters, because the helper returns as soon as it finds one. That is the sensible reading of a header that should carry at most one. Media types without any charset, such as a bare "application/json", fall back to the default. That matches what the code does now and what a JSON body normally needs.

Within the fetch path, the only other change is the one call inside the `responseCode == 200` branch, which now passes the parsed charset. The status handling, the timeouts, the exception path and the `finally` that disconnects all stay as they are. `ReportSender` keeps calling `HttpFetcher.fetch(finalUrl)` with the same signature and still gets a string, or null on failure. The import for `java.nio.charset.Charset` has to be added. The comments around `readStream` and the string conversion currently describe a plain conversion, so they need to say which charset is used.

A test should pin down several cases through the parser and through `readStream(InputStream, Charset)` with a `ByteArrayInputStream`. An ISO-8859-1 header with byte 0xE9 must give "é". A quoted `charset="UTF-8"` must be accepted. A header without a charset, a null header, and a nonsense name such as "charset=no such thing" must all fall back to the default without throwing. A further check should confirm that the one-argument `readStream` still gives the same string as `toString()` did for a UTF-8 body.

One edge worth noting is that `Charset.isSupported` throws for illegal names rather than returning false. That is why the catch wraps both calls and does not guard only `forName`. Letting it escape would be caught by the broad `catch (Exception e)` in `fetch`. That path would discard a perfectly readable body just because its header was malformed, which is worse than decoding it with the default.

@@ -10,18 +10,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import app.core.util.strings.decoder.StringDecoder;
 
 public class HttpFetcher {
 
     /**
-     * 读取流里面的数据，并且将流转换成String类型
+     * 读取流里面的数据，并且使用平台默认字符集将流转换成String类型
      * @param inputStream  要读取的流
      * @return   流中数据被转换后的数据
      * @throws IOException  读取流时抛出的异常
      */
     public static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * 读取流里面的数据，并且按照指定的字符集将流转换成String类型
+     * @param inputStream  要读取的流
+     * @param charset  解码使用的字符集，为null时使用平台默认字符集
+     * @return   流中数据被转换后的数据
+     * @throws IOException  读取流时抛出的异常
+     */
+    public static String readStream(InputStream inputStream, Charset charset) throws IOException {
         //将字节流转换成字节数据
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer=new byte[1024];
@@ -31,11 +43,45 @@
             byteArrayOutputStream.write(buffer,0,len);
         }
         inputStream.close();
-        //临时变量，是字节流中的byte数组转换成String
-        String str=byteArrayOutputStream.toString();
+        //临时变量，按照指定的字符集把字节流中的byte数组转换成String，未指定时使用平台默认字符集
+        Charset decodeCharset = charset != null ? charset : Charset.defaultCharset();
+        String str=new String(byteArrayOutputStream.toByteArray(), decodeCharset);
         byteArrayOutputStream.close();
         //返回转换后的字符串
         return str;
+    }
+
+    /**
+     * 从Content-Type响应头中解析出字符集
+     * @param contentType  响应头Content-Type的值，可能为null
+     * @return  解析出且当前平台支持的字符集，无法解析时为null
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        //Content-Type的各个参数之间用分号分隔
+        String[] params = contentType.split(";");
+        for (String param : params) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                //去掉字符集名称两边可能存在的引号
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (IllegalArgumentException e) {
+                    //字符集名称不合法，使用默认字符集
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -65,8 +111,8 @@
                 int responseCode = conn.getResponseCode();
                 //判断响应是否成功
                 if (responseCode == 200) {
-                    //如果成功了，那么获取到请求中的inputstream 流，利用 readStream方法将这个流转换成String类型
-                    result = readStream(conn.getInputStream());
+                    //如果成功了，那么获取到请求中的inputstream 流，利用 readStream方法按照响应声明的字符集将这个流转换成String类型
+                    result = readStream(conn.getInputStream(), charsetFromContentType(conn.getContentType()));
                 } else {
                     //如果不成功，则抛出异常，并附上响应的状态码
                     throw new NetworkErrorException(StringDecoder.decode(new byte[]{}, 151) + responseCode);
